A snapshot record carries a search window, but it only hands back the raw start and end times, so each screen must compare dates itself. Let callers ask the record whether a given time falls in its window, treating an unset bound as open.

The bean stores startSearchTime as a plain value and returns it untouched, and its header comment promises accessors with no derived state. The end of the window is held the same way. Anyone who wants to know if a moment belongs to the window has to fetch both numbers and write the comparison, deciding each time whether the ends count and what a bound that was never set means. Those are questions about the window, so the record should answer them once.

I want one boolean query that takes a time and reads the two stored bounds on every call. A stored result would go stale as soon as a setter ran. It would also add a field, which matters because HistoryRemindActivity takes the snapshot string and parses it through gson into another SnapshotBean. A method with no new field leaves that JSON mapping alone. The setters also stay as they are, since rejecting odd windows there could break data that loads today.

Both ends are inclusive. A long field that is never assigned holds 0, so I read 0 as no limit on that side. With a start of 1000 and an end of 2000, callers today get just those two numbers; the new query gives true for 1000, 1500 and 2000, and false for 999 and 2001. With a start of 0 and an end of 2000, 500 gives true. If the start is later than a non-zero end, no time matches, which seems fair for a contradictory window.

The unit of the bounds is not stated, so the method's comment has to say that the caller passes the same unit. The header comment needs correcting too, because it denies any derived answer. A test should pin both inclusive ends, each open side, and a fully unset window accepting everything. One thing to check is whether Java-serialized copies are kept across app versions, as a new public method can alter the default serial version.

@@ -2,7 +2,8 @@
  * Carries one snapshot record: the snapshot string with its messageId, a fallIllMedicalTid,
  * timestamps, a search window, flags and a tid. It also holds a list of CaseBean entries and a
  * list of FindConditionBean entries. Plain accessors store and return each value as given, with no
- * validation or derived state.
+ * validation. The only derived answer is isWithinSearchWindow, which is worked out from the two
+ * search times on each call and is not stored.
  */
 package com.zalsabex.askdr.common.bean.history;
 
@@ -100,6 +101,20 @@
 	public long getStartSearchTime() {
 		return startSearchTime;
 	}
+	/**
+	 * Tells whether a time falls inside the search window, both ends included. A bound of 0, the
+	 * value it has until it is set, leaves that side open. The time must be in the same unit as
+	 * startSearchTime and endSearchTime, because no conversion is made.
+	 */
+	public boolean isWithinSearchWindow(long time) {
+		if (startSearchTime != 0 && time < startSearchTime) {
+			return false;
+		}
+		if (endSearchTime != 0 && time > endSearchTime) {
+			return false;
+		}
+		return true;
+	}
 	public String getTid() {
 		return tid;
 	}
